Starting and stopping the replication client should hold together as one lifecycle. Today, if a startup step fails, whatever was already built stays open. A stop request that arrives before the exchange thread exists is lost: the parts are closed and then the thread starts anyway. Calling stopServer inside a running application also replaces the instance that getApp returns.

A failed start should release everything it built, including the local port, and still report the original error. An early stop must hold. Closing should happen once, and waitUntilRunning should return only after a closing in progress has finished.

The startup in initialize is a straight sequence: journal, database, client service, local server, exchange thread. Nothing surrounds it, so an exception in any step goes to the caller and leaves the earlier parts as they are. The comment there admits it: Application keeps the partly built instance. The only code that closes parts is closeDataExchange, and it is reached only through the action registered on the local server. When the server itself is what fails, nobody calls it.

Take a busy local port, which I expect to be the most common failure. The database object and the client service exist by then and initializeLocalServer throws. Under the present lines closeConnection and disconnect are never called and the journal gets no closing entry. With the new lines the same exception reaches the caller, but first the service is closed, the database is disconnected, and "Koniec pracy" is written. That journal entry is new for a failed start, and I think it is right, because the application really has finished.

The second problem is a race. The local server accepts requests before initializePcmRepl runs. Suppose a stop arrives in that gap: closeDataExchange finds locRunRepl null, skips the thread, closes the connection and the database, and returns. Startup then carries on, creates the runnable and starts the thread on parts already closed. The stop has been consumed, yet the exchange is running and waitUntilRunning sits on it. A narrower variant exists too: locRunRepl is assigned before locThreadRepl, so a stop between the two assignments would call isAlive on null.

Both variants come from the same gap: nothing records that closing has begun, and the two threads share fields without a lock. I therefore add a lock object and two flags, locClosing and locClosed. closeDataExchange sets the first under the lock and takes its copies of the runnable and the thread there. initializePcmRepl holds the same lock while it checks the flag, builds both objects, starts the thread and only then publishes the fields. Either the thread is started and closing sees it, or closing came first and no thread starts.

Reordering startup so that the server comes last is the obvious alternative. It would close the gap, but then the exchange would already be running when the port turns out to be taken, so a second copy of the application could begin replicating before it discovers the first. The present order gives that protection, and I want to keep it.

The same flag makes closing happen once. I need that because a failed start now calls closeDataExchange directly, and a stop request sent afterwards would trigger the registered action again. The second call returns at once, so disconnect is not called twice and the closing entry is not repeated. The real work moves to a private method that takes the runnable and the thread as arguments, with the ten-second limit and the 100 ms polling as they are now.

Inside that method I make the last steps independent. Today an unchecked exception from closeConnection would skip disconnect and the journal entry. With nested finally blocks the database is still disconnected and the entry still written, and the exception continues to whoever asked for the closing. The order of connection, database, journal does not change.

If the failure comes after the server is up, for instance when the system refuses a new thread, releasing the connection and the database is not enough, because the port remains held. The controller is used here only for registering the closing action, and I would rather not assume it has a stop method. The code already knows one way to stop that server, which is the request stopServer sends. I move that into a small method shared by both paths, and a flag set right after the server is created tells whether it is needed.

The order within the cleanup matters. The parts are closed first, on the thread that ran startup, and the stop request goes out afterwards. The closing action then finds locClosing set and returns, so there is no double closing and no waiting between the two threads. Any exception thrown during the cleanup is printed and goes no further, otherwise it would hide the error that made the start fail. In initialize I use a success flag with finally instead of a catch, so errors such as a refused thread are covered as well and the original throwable passes through untouched.

stopServer has its own awkwardness. It assigns Application before doing anything else but printing the file name, so a process that calls it while its own client is running loses its handle: getApp then gives an object with no thread, whose waitUntilRunning returns immediately. With the new lines the temporary object is a local variable, and it becomes Application only when that field is null. A process that only sends the stop request therefore still gets a non-null object from getApp, as today, and the EAppConfigException wrapping stays.

waitUntilRunning needs one more step. The exchange thread ends soon after requestStop, while closeDataExchange may still be closing the connection on another thread. The entry point calls initialize and then waitUntilRunning, and probably exits after that, so it could leave before the database is disconnected. The method now also waits while closing has begun and is not finished. For an early stop there is no thread at all, and this second wait is the only thing that holds the caller until the cleanup is complete.

That wait does not change the case where the thread ends by itself: locClosing is false, so the method returns as it does now. An interrupt is still printed and waiting goes on. The cost is that a closeConnection or disconnect that never returns would now hold the caller as well. I accept that, since leaving in the middle of a disconnect is the thing to avoid, and locClosed is set in a finally block, so an exception during closing cannot strand the waiter.

I leave two things alone. A second initialize in one process still replaces the earlier instance without closing it; that is stated behaviour and deserves its own decision. There also remains a tiny window between creating the server and registering the closing action, which cannot be removed without a different server interface. I should also check that closeConnection and disconnect tolerate a service and a database that never connected, though a stop soon after startup probably exercises that already.

Tests should pin four outcomes. With the local port occupied, initialize throws the same exception and both parts are released. With closeDataExchange called before initializePcmRepl, no thread starts and waitUntilRunning returns once closing is done. Two calls of closeDataExchange give one closing entry. After initialize, a stopServer call in the same process leaves getApp returning the same object as before.

@@ -51,8 +51,8 @@
 public class TPcmReplAppClient {
 
 	/**
-	 * Set by both initialize and stopServer, so each call replaces the instance that getApp
-	 * returns.
+	 * Set by each call of initialize. stopServer sets it only when there is no instance yet, so
+	 * stopping from inside a running application keeps the instance that getApp returns.
 	 */
 	private static TPcmReplAppClient Application = null;
 	private IEventJournal locLog = null;
@@ -66,6 +66,17 @@
 	private TPcmDb locDb = null;
 	private TRunPcmRepl locRunRepl = null;
 	private Thread locThreadRepl = null;
+	/**
+	 * Guards locRunRepl, locThreadRepl and the two closing flags, which are shared by the starting
+	 * thread and the thread of the local server.
+	 */
+	private final Object locLifecycle = new Object();
+	private boolean locClosing = false;
+	private boolean locClosed = false;
+	/**
+	 * True when this instance has created the local server and so holds the local port.
+	 */
+	private boolean locServerStarted = false;
 
 	private static IAppVersion appversion = TAppVersionFactory.createAppVersion(7, 3, 51, 0);
 	//----------------------
@@ -93,13 +104,35 @@
 	// Kończenie pracy serwera, wywoływane przez serwer
 	//-------------------------------------------------
 	void closeDataExchange(){
-		// Only runs when initializePcmRepl has created the runnable. After requestStop it polls
+		final TRunPcmRepl runRepl;
+		final Thread threadRepl;
+		// The first caller does the whole closing, later ones return at once. Once locClosing is
+		// set, initializePcmRepl starts no thread, so none can appear after this block.
+		synchronized (locLifecycle){
+			if (locClosing)
+				return;
+			locClosing = true;
+			runRepl = locRunRepl;
+			threadRepl = locThreadRepl;
+		}
+		try {
+			closeParts(runRepl, threadRepl);
+		} finally {
+			synchronized (locLifecycle){
+				locClosed = true;
+				locLifecycle.notifyAll();
+			}
+		}
+	}
+
+	private void closeParts(final TRunPcmRepl runRepl, final Thread threadRepl){
+		// Only runs when initializePcmRepl has started the thread. After requestStop it polls
 		// every 100 ms, so a thread still busy after 10 s is left running and shutdown goes on
 		// without it.
-		if (locRunRepl!=null){
-			locRunRepl.requestStop();
+		if (runRepl!=null){
+			runRepl.requestStop();
 			long tick=System.currentTimeMillis();
-			while ( (locThreadRepl.isAlive()) &&
+			while ( (threadRepl.isAlive()) &&
 							(System.currentTimeMillis()-tick <= 10000) ){ //Czekam 10 sekund lub do konca pracy  watku
 				try {
 					Thread.sleep(100); // 0.1 sek.
@@ -110,18 +143,19 @@
 		}
 		// The connection is closed only after the thread has stopped or the wait has run out, and
 		// the database after that. The journal is written last because the earlier steps may still
-		// log to it.
-		if (locClientService!=null){
-			locClientService.closeConnection();
-		}
-
-		if (locDb!=null)
-			locDb.disconnect();
-
-		if (locLog!=null){
-			locLog.logEvent(Level.INFO, "Koniec pracy, wersja: "+ appversion.toStringFormatted());
-		}
-
+		// log to it. A step that throws does not keep the next ones from running.
+		try {
+			if (locClientService!=null)
+				locClientService.closeConnection();
+		} finally {
+			try {
+				if (locDb!=null)
+					locDb.disconnect();
+			} finally {
+				if (locLog!=null)
+					locLog.logEvent(Level.INFO, "Koniec pracy, wersja: "+ appversion.toStringFormatted());
+			}
+		}
 	}
 
 	//------------------------------------
@@ -130,17 +164,45 @@
 	public static void initialize(String configFile) throws Exception{
 		System.out.println("Plik konfiguracyjny: "+ configFile);
 		// A new instance replaces any earlier one, and the earlier one is not closed here. If any
-		// step throws, the steps after it do not run, and Application keeps the partly built
-		// instance.
-		Application = new TPcmReplAppClient();
-		Application.locCfgParamCtrl = AppConfigFactory.createConfigParamController(configFile, "LocalResources", "UserConfigPath");
-		// Must come before the other steps, because the database, client service, server and
-		// replication runnable all receive locLog.
-		Application.initializeLog();
-		Application.initializeDb();
-		Application.initializeStoreChainClient();
-		Application.initializeLocalServer();
-		Application.initializePcmRepl();
+		// step throws, the steps after it do not run, the parts already built are released, and
+		// Application keeps the closed instance.
+		final TPcmReplAppClient app = new TPcmReplAppClient();
+		Application = app;
+		app.locCfgParamCtrl = AppConfigFactory.createConfigParamController(configFile, "LocalResources", "UserConfigPath");
+		boolean started = false;
+		try {
+			// Must come before the other steps, because the database, client service, server and
+			// replication runnable all receive locLog.
+			app.initializeLog();
+			app.initializeDb();
+			app.initializeStoreChainClient();
+			app.initializeLocalServer();
+			app.initializePcmRepl();
+			started = true;
+		} finally {
+			if (!started)
+				app.abandonStart();
+		}
+	}
+
+	/**
+	 * Zwalnia to, co powstało przed nieudanym uruchomieniem
+	 */
+	private void abandonStart(){
+		// Errors are only printed here, so that the caller gets the one that broke the start.
+		try {
+			closeDataExchange();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The closing action of the server finds the instance already closed and does nothing.
+		if (locServerStarted){
+			try {
+				sendStopRequest();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void initializeLocalServer() throws Exception{
@@ -155,6 +217,7 @@
 			params.udrIdentifierConverter = UdrChannelFactory.createIdConverter();
 			params.compressed = zipcompressed;
 			serverCtrl = TResourcesServerFactory.createResourcesServerController(params);
+			locServerStarted = true;
 			serverCtrl.addActionOnClosing(new IResourcesServerController.IActionOnClosing(){
 				@Override
 				public void close() {
@@ -182,19 +245,25 @@
 	public static void stopServer(String configFile) throws EAppConfigException {
 		System.out.println("Plik konfiguracyjny: " + configFile);
 		// This instance has no journal, database or thread. It only serves to read the port and
-		// the compression flag.
-		Application = new TPcmReplAppClient();
-		Application.locCfgParamCtrl = AppConfigFactory.createConfigParamController(configFile, "LocalResources", "UserConfigPath");
+		// the compression flag, and must not displace an instance that is running.
+		final TPcmReplAppClient stopper = new TPcmReplAppClient();
+		if (Application==null)
+			Application = stopper;
+		stopper.locCfgParamCtrl = AppConfigFactory.createConfigParamController(configFile, "LocalResources", "UserConfigPath");
+		try {
+			stopper.sendStopRequest();
+		} catch (EClientException e) {
+			// Wrapped so that callers handle a single exception type.
+			throw new EAppConfigException(e.getMessage(), e);
+		}
+	}
+
+	private void sendStopRequest() throws EClientException {
 		String serverip = "127.0.0.1";
 		// Uses the same LocalPortNumber key and default as the server side, so stop reaches the
 		// running instance when both read the same config file.
-		int portnumber = Application.getLocalIPPort();
-		try {
-			TRemoteClientFactory.createStopRequest(serverip, portnumber, null, Application.locCfgParamCtrl.readParamAsBooleanWithDefault("PcmReplServer", "TransmissionCompressed", false)).stopServer();
-		} catch (EClientException e) {
-			// Wrapped so that callers handle a single exception type.
-			throw new EAppConfigException(e.getMessage(), e);
-		}
+		int portnumber = getLocalIPPort();
+		TRemoteClientFactory.createStopRequest(serverip, portnumber, null, locCfgParamCtrl.readParamAsBooleanWithDefault("PcmReplServer", "TransmissionCompressed", false)).stopServer();
 	}
 
 
@@ -301,21 +370,33 @@
 	 * Tworzymy i uruchamiamy wątek wymiany danych
 	 */
 	private void initializePcmRepl() {
-		locRunRepl = new TRunPcmRepl(locLog, locClientService, locDb);
-		// The thread is started last, after every part it uses has been built.
-		locThreadRepl = new Thread(locRunRepl);
-		locThreadRepl.setName("W\u0105tek wymiany danych");
-		locThreadRepl.start();
-	}
-
-	/**
-	 * Czeka, aż wątek wymiany danych się zakończy
+		synchronized (locLifecycle){
+			// The local server already accepts requests, so a stop may have come before this step.
+			if (locClosing)
+				return;
+			final TRunPcmRepl runRepl = new TRunPcmRepl(locLog, locClientService, locDb);
+			// The thread is started last, after every part it uses has been built. The fields are
+			// set only when the start has succeeded.
+			final Thread threadRepl = new Thread(runRepl);
+			threadRepl.setName("W\u0105tek wymiany danych");
+			threadRepl.start();
+			locRunRepl = runRepl;
+			locThreadRepl = threadRepl;
+		}
+	}
+
+	/**
+	 * Czeka, aż wątek wymiany danych się zakończy, a rozpoczęte zamykanie dobiegnie końca
 	 */
 	public void waitUntilRunning(){
-		// Returns at once if the thread was never created. It checks once a second, and an
-		// interrupt is only printed, after which waiting continues.
-		if (locThreadRepl!=null){
-			while (locThreadRepl.isAlive()){
+		final Thread threadRepl;
+		synchronized (locLifecycle){
+			threadRepl = locThreadRepl;
+		}
+		// Skipped if the thread was never started. It checks once a second, and an interrupt is
+		// only printed, after which waiting continues.
+		if (threadRepl!=null){
+			while (threadRepl.isAlive()){
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -323,5 +404,16 @@
 				}
 			}
 		}
+		// The thread ends before the connection and the database are closed, so a closing that has
+		// begun is waited for as well.
+		synchronized (locLifecycle){
+			while (locClosing && !locClosed){
+				try {
+					locLifecycle.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
